Airplane hands (two or more consecutive triples with wings) are judged wrongly. When one of the wings is itself a full triple, such as 5,5,5,6,6,6,7,7,7 with J,J,J as wings, the shape is rejected because every triple is expected to be part of the run. That is a legal play.

The pairs-as-wings variant has the opposite problem. It only checks that the card count is a multiple of five, so two triples with seven pairs are accepted.

Wanted: each airplane needs exactly one wing per triple in its run. A wing may be a single or a card from a spare triple, and pair wings count one pair per triple. Such hands must also compare correctly by the top of the run.

In scoreHand, case 3 handles hands whose most frequent rank occurs three times. When there are more than two distinct ranks, the branch first calls hasSequenceFor(rankCounts, 3), which asks whether every rank with a count of three belongs to one unbroken run. If not, it returns 0. That is fine when all the triples are meant to be the body of the airplane. It is wrong when the hand is a shorter run plus a spare triple whose three cards serve as the wings.

Take 5,5,5,6,6,6,7,7,7,11,11,11. countRanks returns 3. rankOccurring(3) finds four ranks, so matchCount is 4, and rankCounts has four entries. hasSequenceFor sees 5, 6, 7 and 11, steps down from 11 to 10, does not find it, and the hand scores 0. The intended reading is a run from 5 to 7 with three wing cards, and at 12 cards that is exactly four cards per triple of the run.

The second weakness is one line further down. When pairs are present and the hand is not matchCount * 4 cards, the code accepts 512 if there are no singles and cards.size() % 5 is 0. With only triples and pairs, the size is three per triple plus two per pair. A size divisible by five does not mean there is one pair per triple.

Two triples 3 and 4 with seven pairs make 20 cards. That is reachable with a full hand, and today it scores 512. The right condition is cards.size() == matchCount * 5. Given no singles and no extra triples on that path, it holds exactly when the number of pairs equals the number of triples. Since both faults are about counting wings against the run, I treat them together.

For the spare-triple case, the length of the run follows from the size. Every triple in the run needs one wing card, so the hand must be four cards per run triple. If the size is not a multiple of four, or the quotient is below 2, the hand is rejected. It is also rejected if the quotient is not smaller than matchCount, because otherwise there is no spare triple and hasSequenceFor has already said the triples are not one run. What remains is to find a run of that length among the ranks counted exactly three times. Everything outside the run then adds up to exactly the right number of wing cards, since the sizes must balance.

I want a small helper for that search rather than bending hasSequenceFor. hasSequenceFor answers "are all ranks with this count one run", returns false on a 2, and its stepping loop is tied to the number of matches. The new question is "is there a run of this length, and where is its top". The helper walks candidate tops from 14 down and maps 14 to key "1", so an ace-high run counts. It requires every rank from top down to top - length + 1 to have the count text, and stops when the bottom would fall below 3. So rank 2 and the jokers never join a run. It returns the first, and therefore highest, top, or 0. The loop bound top - length >= 2 keeps the lowest rank at 3 or above.

The lead rank needs care. canBeatHand asks rankOccurring(lastHandType) for the lead. For 5,5,5,6,6,6,7,7,7,11,11,11, rankOccurring(3) visits 5, 6, 7, then 11 and keeps 11, because a match at 3 or above replaces a chosen rank from 3 to 13. The wing triple would then become the lead. So scoreHand records the run top itself in a new static, converting 14 back to 1 so that isGreaterValue orders it as an ace.

scoreHand resets that static at its very start, before the empty check, so it never survives from an earlier hand. canBeatHand uses the recorded value when it is positive and rankOccurring otherwise. It reads the value for last before scoring play, just as it already has to call rankOccurring before the second scoreHand.

For ordinary airplanes nothing changes in the lead. For 3,3,3,4,4,4,5,6, rankOccurring(3) keeps 3, then replaces it with 4, which is the run top. For a K–A run it picks 1 and never replaces it with 13. The recorded value follows the same convention, so a spare-triple airplane and a plain one of equal size compare on the same scale. For example, 8,8,8,9,9,9,10,10,10,3,4,5 against the 5–7 hand above compares lead 10 with lead 7 and beats it. Equal sizes already force equal run lengths, because the size is four per run triple in both forms.

I deliberately keep some shapes as they are. A hand whose triples are all consecutive still takes the old path, so 3,3,3,4,4,4,5,5,5,6,6,6 stays 32 rather than being read as a three-triple run with a triple wing. The size-two branch keeps its own hasSequenceFor check. Two non-adjacent triples are six cards, which is not a multiple of four, so they would be rejected either way. Hands whose highest count is four go through case 4 and are untouched.

Callers see the difference through the codes. A selection that used to score 0 can now score 256, so the validity check that compares against 99 and 0 lets it through. The oversized pairs airplane drops from 512 to 0. Other code that takes the lead of such a hand from rankOccurring probably still picks the wing triple and will need checking later. The comments that describe case 3, the shared statics and canBeatHand's lead rank are all updated to match.

Tests should pin down several hands:
- 5,5,5,6,6,6,7,7,7,11,11,11 scores 256, and the recorded lead is 7.
- 3,3,3,4,4,4,9,9,9,10,10,10 scores 0, because there is no run of three.
- Triples Q, K, A plus a triple of 4 score 256 with lead 1.
- A run 5–7 with a spare triple of 2s scores 256, since 2 can be a wing but not part of the run.
- 3,3,3,4,4,4,5,5,6,6 still scores 512.
- Two triples with seven pairs now score 0.
- canBeatHand lets a higher plain airplane of the same size beat the spare-triple one, and refuses the reverse.

@@ -3,7 +3,8 @@
  * classifies a played set into a power-of-two type code and decides whether one play beats
  * another. Classification goes through countRanks, which refills the static rankCounts and
  * rankPositions tables; scoreHand then reads those tables, and rankOccurring picks the lead rank
- * from them. These tables, lastHandType and matchCount are static and shared, so a rankOccurring
+ * from them, or scoreHand records it when an airplane's wings include a whole triple. These
+ * tables, lastHandType and matchCount are static and shared, so a rankOccurring
  * result holds only until the next countRanks or scoreHand call. The static group arrays are set
  * up separately by resetGroups.
  */
@@ -24,6 +25,11 @@
      * Highest number of times any one rank occurs in the hand last given to scoreHand.
      */
     public static int lastHandType;
+    /**
+     * Top rank of the run picked by the last scoreHand when some triples only serve as wings, with
+     * 1 standing for an ace-high run; 0 when the lead rank comes from rankOccurring instead.
+     */
+    private static int runLead;
     public static int selectedTotal;
     public static int[] groupCounts;
     public static int[] groupMultipliers;
@@ -139,10 +145,12 @@
     /**
      * Hashtable.contains tests values, which here are count strings. contains("1") means some rank
      * occurs once, while containsKey("2") means rank 2 is present. Each call overwrites the static
-     * rankCounts, lastHandType and matchCount. A result of 99 means the hand is empty or no rank
-     * occurs the maximum number of times. A result of 0 means the shape is not accepted.
+     * rankCounts, lastHandType, matchCount and runLead. A result of 99 means the hand is empty or
+     * no rank occurs the maximum number of times. A result of 0 means the shape is not accepted.
      */
     public static int scoreHand(Vector cards) {
+        // Cleared first so a run top from an earlier hand never carries over.
+        runLead = 0;
         if (cards.isEmpty()) {
             return 99;
         }
@@ -193,18 +201,34 @@
                 if (rankCounts.size() == 1) {
                     return 16;
                 }
-                // With more than two ranks the triples must run consecutively. For example
-                // 3,3,3,4,4,4,5,6 has matchCount 2 and 8 cards, giving 256; 3,3,3,4,4,4,5,5,6,6
-                // has 10 cards, no single and 10 % 5 == 0, giving 512; triples alone give 32.
+                // With more than two ranks the triples either all run consecutively or leave some
+                // triples over as wings. For example 3,3,3,4,4,4,5,6 has matchCount 2 and 8 cards,
+                // giving 256; 3,3,3,4,4,4,5,5,6,6 has 10 cards, no single and one pair per triple,
+                // giving 512; triples alone give 32.
                 if (rankCounts.size() != 2) {
                     if (!hasSequenceFor(rankCounts, 3)) {
-                        return 0;
+                        // Triples outside the run can only be wings, so the run must hold a
+                        // quarter of the cards. For example 5,5,5,6,6,6,7,7,7,11,11,11 has 12
+                        // cards, a run 5 to 7 and the 11s as its three wings, giving 256.
+                        int length = cards.size() / 4;
+                        if (cards.size() % 4 > 0 || length < 2 || length >= matchCount) {
+                            return 0;
+                        }
+                        int top = runTopFor(rankCounts, 3, length);
+                        if (top == 0) {
+                            return 0;
+                        }
+                        // canBeatHand takes this as the lead rank, since rankOccurring would
+                        // also pick among the wing triples.
+                        runLead = top == 14 ? 1 : top;
+                        return 256;
                     }
                     if (rankCounts.contains("2")) {
                         if (cards.size() == matchCount * 4) {
                             return 256;
                         }
-                        return (rankCounts.contains("1") || cards.size() % 5 > 0) ? 0 : 512;
+                        // Pairs as wings need exactly one pair per triple.
+                        return (rankCounts.contains("1") || cards.size() != matchCount * 5) ? 0 : 512;
                     }
                     if (rankCounts.contains("1")) {
                         return cards.size() == matchCount * 4 ? 256 : 0;
@@ -383,7 +407,8 @@
     /**
      * True when play beats last. Each rankOccurring must run right after its own scoreHand,
      * because the next scoreHand rebuilds the shared tables. Hands of the same type also need
-     * equal card counts and a strictly higher lead rank.
+     * equal card counts and a strictly higher lead rank; an airplane whose wings include a whole
+     * triple takes the run top recorded by scoreHand as its lead rank.
      */
     public static boolean canBeatHand(Vector last, Vector play) {
         boolean beats = false;
@@ -393,13 +418,13 @@
         if (lastType == 67108864) {
             return false;
         }
-        int lastRank = rankOccurring(lastHandType);
+        int lastRank = runLead > 0 ? runLead : rankOccurring(lastHandType);
         int playType = scoreHand(play);
         // A play of ranks 14 and 15 beats anything else.
         if (playType == 67108864) {
             return true;
         }
-        int playRank = rankOccurring(lastHandType);
+        int playRank = runLead > 0 ? runLead : rankOccurring(lastHandType);
         // For example last 5,5 and play 9,9 both give 4, their sizes match, and isGreaterValue(5,
         // 9) is true.
         if (lastType == playType) {
@@ -507,6 +532,28 @@
         return present;
     }
 
+    // Looks for a run of the given length among the ranks occurring exactly the given times and
+    // returns the top of the highest such run, with rank 1 counted as 14, or 0 when there is none.
+    // Ranks 2, 14 and 15 never join a run. For example ranks 5, 6, 7 and 11 each three times with
+    // length 3 give 7.
+    private static int runTopFor(Hashtable counts, int times, int length) {
+        String timesText = String.valueOf(times);
+        for (int top = 14; top - length >= 2; top--) {
+            boolean whole = true;
+            for (int r = top; r > top - length; r--) {
+                String key = String.valueOf(r == 14 ? 1 : r);
+                if (!timesText.equals(counts.get(key))) {
+                    whole = false;
+                    break;
+                }
+            }
+            if (whole) {
+                return top;
+            }
+        }
+        return 0;
+    }
+
     public static Vector sortCards(Vector cards) {
         // Cards are moved out of the input, which ends with no card of ranks 1 to 15 left in it.
         if (cards.size() <= 0) {
